The entry limit of WeightedHashCache is effectively settled when the cache is built. A caller that learns later that memory is tight, or that there is room to spare, has no public way to read or change it. Code in the package can overwrite the field, but that skips the minimum of 100, and surplus entries stay until something new is stored. We want callers to be able to read the limit and change it on a live cache, with the same minimum and with a lowered limit honoured immediately. Stores must evict exactly as they do today.

The limit arrives through the constructor, which raises anything below 100 to 100 and keeps the result in a package-level field. Nothing public reads or replaces it there. A class in the same package can assign the field directly, but the floor lives only in the constructor body, so a value of 10 written that way stays 10. The object is usable without any of this, yet a long-lived cache is exactly the sort whose right size becomes known only after it has been running for a while.

The second half of the problem is timing. The check of size() against limit sits at the top of store, so a smaller limit has no effect until the next store call. A cache that has been filled and is then mostly read would keep its surplus entries indefinitely, which defeats the purpose of lowering the limit to release memory. Whatever changes the limit therefore has to run the eviction check itself.

I want one eviction policy, not two. The choice in store is to clear when total hits are below the limit, and otherwise to trim by weight / limit. I move that block unchanged into a private evict method, and both store and the new setLimit call it. Copying the condition into the setter would be shorter to write, but the two would drift apart the first time someone tunes the rule. Store still evicts before it looks for the key, so its behaviour is the same as before.

An obvious worry is whether one pass is enough when the limit drops a long way, since store normally finds the table only slightly over. It is enough. Clearing empties the table. Trimming keeps only entries with more hits than the integer quotient weight / limit, and a whole number above that quotient is also above the exact ratio. If as many as limit entries survived, their hits alone would add up to more than weight, which is impossible because weight is the total of all hits. So fewer than limit entries remain, and no loop is needed.

Take a cache with limit 400 holding 300 entries, where 50 have 10 hits each and 250 have none, so weight is 500. Today, writing 100 into the field leaves all 300 in place until a store happens. With setLimit(100), weight is not below the limit, the factor is 5, the 250 unused entries go at once, and the 50 used ones stay with 5 hits each. If the same 300 entries had only 60 hits between them, 60 is below 100 and the table is cleared, just as the next store would do now.

Requests under the minimum follow the constructor: setLimit(10) gives 100, and so do zero and negative values. To keep the two paths from diverging, the number moves into a MIN_LIMIT constant that both use through Math.max. Because the stored value can differ from the requested one, a getLimit method is worth having, so that a caller can see what is in force. Raising the limit simply makes the size check false, so no entry or hit count is touched.

Both new methods are synchronized, like store, so the limit and the eviction that follows it form one step for other threads. The evict method is private and takes no lock of its own, because both callers already hold it, and calling the synchronized clear from there is safe since Java monitors are reentrant. The field keeps its name and access, as other classes in the package may read it. The class comment and the field comment both describe store as the only trigger for eviction, so they need to mention setLimit too.

A test should pin down the two 300-entry cases above, checking the size straight after setLimit without any store in between. It should also check that setLimit(10) reports 100, that raising the limit keeps every entry, and that lowering it to exactly the current size evicts nothing, since the comparison is strictly greater than. A last case should lower the limit and then store a new key, confirming that the insert still succeeds.

@@ -1,8 +1,9 @@
 /*
  * An int-keyed hash cache that counts hits per entry and evicts once it holds more than limit
  * entries. Every lookup hit raises the entry's count and the shared weight total. When the table
- * is over limit, store either clears everything, if total hits are below limit, or trims entries
- * by the average use weight / limit. remove, trim and clear lower weight to match what they drop.
+ * is over limit, store and setLimit either clear everything, if total hits are below limit, or
+ * trim entries by the average use weight / limit. remove, trim and clear lower weight to match
+ * what they drop.
  * Entries created by store are SizedCacheEntry instances, and lookup, remove and trim rely on that
  * cast.
  */
@@ -19,10 +20,24 @@
      */
     public WeightedHashCache(int capacity, int limit) {
         super(capacity);
-        if (limit < 100) {
-            limit = 100;
-        }
-        this.limit = limit;
+        this.limit = Math.max(limit, MIN_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force, which is higher than the requested one if that was below 100.
+     */
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the limit of a live cache. As in the constructor, a limit below 100 is raised to
+     * 100. If the table holds more entries than the new limit, it is evicted at once instead of
+     * at the next store.
+     */
+    public synchronized void setLimit(int limit) {
+        this.limit = Math.max(limit, MIN_LIMIT);
+        evict();
     }
 
     public synchronized Object lookup(int key) {
@@ -44,16 +59,7 @@
     }
 
     public synchronized Object store(int key, Object value) {
-        // Once over the limit, clear when hits are few, else drop rarely hit entries
-        if (size() > limit) {
-            if (weight < limit) {
-                clear();
-            } else {
-                // The cut scales with average use. With limit 100 and weight 450 the factor is 4,
-                // so entries hit 4 times or fewer go and the rest lose 4 hits.
-                trim(weight / limit);
-            }
-        }
+        evict();
         int slot = (key & 0x7fffffff) % table.length;
         IntHashtableEntry entry = table[slot];
         // Replacing an existing key returns the old value and keeps its hit count.
@@ -104,6 +110,20 @@
         return null;
     }
 
+    // Once over the limit, clears when hits are few, else drops rarely hit entries. One pass is
+    // enough: limit or more survivors would need more hits than weight holds.
+    private void evict() {
+        if (size() > limit) {
+            if (weight < limit) {
+                clear();
+            } else {
+                // The cut scales with average use. With limit 100 and weight 450 the factor is 4,
+                // so entries hit 4 times or fewer go and the rest lose 4 hits.
+                trim(weight / limit);
+            }
+        }
+    }
+
     // Removes entries hit at most factor times and lowers the hits of the rest by factor
     private void trim(int factor) {
         // Survivors keep their order within each chain. An unlinked entry keeps its next field, so
@@ -151,7 +171,12 @@
      */
     private int weight = 0;
     /**
-     * The entry count above which store starts evicting; the constructor keeps it at least 100.
+     * The entry count above which store and setLimit evict; the constructor and setLimit keep it
+     * at least MIN_LIMIT.
      */
     int limit;
+    /**
+     * The smallest limit a cache can have; lower requests are raised to it.
+     */
+    private static final int MIN_LIMIT = 100;
 }
